The Overworld Queen's head never turns toward what she is looking at. The animation method receives the look yaw and pitch but ignores them, so only the arms and legs move and the head stays locked forward. The head also cannot simply be rotated as it stands: its pivot sits at the model's feet, far below the head itself, so any rotation would swing it around the body. The head should follow the queen's gaze within sensible limits, pivoting at the neck, and look exactly as it does now when she faces straight ahead.

Today m_6973_ writes only four values: the x rotations of leg1, leg2, arm1 and arm2, all built from limbSwing and limbSwingAmount. Its comment says so directly: entity, ageInTicks, netHeadYaw and headPitch do not enter. The head part is looked up in the constructor and drawn in m_7695_, but it is never posed. That is why the queen stares straight ahead whatever she is tracking, and netHeadYaw and headPitch go unused.

Setting f_104204_ and f_104203_ on the head is not enough on its own, and the reason lies in createBodyLayer. The head is created with PartPose.m_171419_(-0.5F, 24.0F, -4.0F), the same pose as the chest, and its single box starts at -4.5, -41, 2 with size 9 in every direction. The part's own point, which is the point any rotation turns about, is therefore at y 24, the ground line of the model. The box itself spans y -17 to -8 in model space, so its centre at -12.5 is 36.5 units above that pivot and 6.5 units behind it in z. A pitch of about 20 degrees would throw the head around 12.5 units forward, and a yaw would make it orbit a vertical axis at x -0.5, z -4 instead of spinning in place.

This file already has a pattern for exactly this problem. The arms and legs were re-split so that the same totals come out while the part's own point lands where the limb should swing from. I want to do the same to the head: move its pose to the bottom centre of the box, the neck, and move the box start the opposite way so that the sum is unchanged.

The box spans x -5 to 4, y -17 to -8 and z -2 to 7 once the old pose is added. Its bottom centre is x -0.5, y -8, z 2.5. The chest's first box starts at y -32 under the same y 24 pose, so its top is also at -8, and the neck point sits exactly on the chest's top face. With the pose at -0.5, -8, 2.5, the box start becomes -4.5, -9, -4.5. The sums are -4.5 plus -0.5 for -5, -9 plus -8 for -17, and -4.5 plus 2.5 for -2. They match the old -4.5 plus -0.5, -41 plus 24, and 2 plus -4. The size 9, 9, 9 and the texture offset 40, 49 stay, so with zero rotation every vertex lands where it lands today. The box count is also unchanged. The model test bakes this layer and appears to check a count of 18, which fits the 18 boxes the builder creates, and that still holds.

I considered leaving the pose alone and giving the head a child part at the neck that carries the box, then rotating the child. That would mean a second lookup in the constructor, or rotating something other than the public head field, and it adds nesting that the rest of this file avoids. The arms and legs here rotate their own top-level part, so the head should too. The chest keeps its pose. It does not rotate, and its tail pieces in cube_r9 to cube_r12 depend on its current point.

In m_6973_ the incoming angles are in degrees, while ModelPart rotations are in radians. I add a small conversion constant and apply it to both. netHeadYaw goes to f_104204_, the y rotation. headPitch goes to f_104203_, the same x-rotation field the limbs already use. The head and chest are separate top-level parts, so turning the head leaves the chest still, and the neck pivot means the head turns on its own base.

Limits matter. The yaw the renderer hands over is the difference between head and body rotation, and it can be large when the body lags behind. A head turned fully sideways or backwards looks broken on a boss this big. I clamp yaw to 60 degrees either side and pitch to 40 degrees up or down, using Math.min and Math.max from the standard library rather than reaching for a library helper the file does not call yet. Even at 40 degrees down, the front bottom edge of the head, 4.5 units ahead of the pivot, dips a little below the neck line, about 2.9 units. So the limit keeps the head near its modelled pose; it does not promise that nothing overlaps. The limits go in named constants beside LAYER_LOCATION, so they can be tuned in one place.

Two examples. With netHeadYaw 30 and headPitch 0, the present code leaves the head's rotations at zero. The new code sets y rotation to 30 times PI over 180, about 0.5236, and x rotation to 0. With netHeadYaw 90 and headPitch -55, the present code again does nothing. The new code clamps to 60 and -40, giving a y rotation of about 1.0472 and an x rotation of about -0.6981. With both inputs at 0, the head gets zero rotation and the new pose draws the same box as today.

Some comments become false and have to change. The header says this class shares m_6973_ with the other model and differs only in how arm and leg positions are split. After this change the head is split as well, and m_6973_ also poses the head. The comment in m_6973_ that rules out netHeadYaw and headPitch must now say that those two drive the head, while entity and ageInTicks still enter nothing. The comment that says head and chest repeat the other file unchanged is only true of the chest now. The constructor's six lookup names and their order, the layer location, the texture size and the render order in m_7695_ all stay.

For callers nothing changes in shape. The layer is still registered under model_the_overworld_queen_b, and the test still constructs the model from the baked root by the same names. The rendering difference shows up only when the entity looks away from its body direction, which is the point of the task.

A test should pin down three things. First, after baking, the head's own position is -0.5, -8, 2.5. Second, after calling m_6973_ with zero yaw and pitch, both head rotations are exactly zero. Third, after calling it with 90 and -55, the head's y and x rotations equal 60 and -40 degrees in radians. A check that the limb values are unchanged for the same swing inputs would also guard against the new lines disturbing the existing arm and leg maths.

@@ -1,10 +1,11 @@
 /*
  * A six-part model like ModelThe_Overworld_Queen, under its own layer location, with the same
- * constructor, m_6973_ and m_7695_ code. Its createBodyLayer differs only in how arm and leg
+ * constructor and m_7695_ code. Its createBodyLayer differs only in how arm, leg and head
  * positions are split between the part's own pose and its boxes and children. Summing those
  * numbers gives the same totals as the other file, so only the point owned by each limb part
- * itself moves, and that part is what m_6973_ writes to. As before, the constructor's six lookup
- * names must match the top-level names built here.
+ * and by the head itself moves, and that part is what m_6973_ writes to. Unlike the other
+ * model, m_6973_ here also turns the head toward where the entity looks, about a pivot at the
+ * neck. As before, the constructor's six lookup names must match the top-level names built here.
  */
 package net.mcreator.bosses.client.model;
 
@@ -29,6 +30,18 @@
 	 * Distinct from the other model's model_the_overworld_queen, so each class gets its own layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses", "model_the_overworld_queen_b"), "main");
+	/**
+	 * Turns the degree angles handed to m_6973_ into the radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How far, in degrees, the head may turn left or right from straight ahead.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * How far, in degrees, the head may tip up or down, so it stays close to its modelled pose.
+	 */
+	private static final float MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg1;
@@ -71,8 +84,11 @@
 		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-6.5F, 10.0F, -5.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 7.0F, 2.0F));
 		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-5.5F, 4.5248F, -11.8502F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.0F, 2.0F, 0.6109F, 0.0F, 0.0F));
 		leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 67).m_171488_(-5.5F, 0.2139F, -0.1698F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -2.0F, 2.0F, -0.8727F, 0.0F, 0.0F));
-		// head and chest, with all their boxes and children, repeat the other file unchanged.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-4.5F, -41.0F, 2.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 24.0F, -4.0F));
+		// head sits at the bottom centre of its box, on the chest's top face, so it turns about
+		// the neck. Box start -4.5-0.5, -9-8, -4.5+2.5 gives -5, -17, -2, matching -4.5-0.5,
+		// -41+24, 2-4 in the other file, so with no rotation it draws in the same place.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -8.0F, 2.5F));
+		// chest, with all its boxes and children, repeats the other file unchanged.
 		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -32.0F, 0.0F, 18.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 49).m_171488_(-6.0F, -20.0F, 3.0F, 12.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(67, 58).m_171488_(-1.0F, -28.0F, 12.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 24.0F, -4.0F));
@@ -85,14 +101,21 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only limbSwing and limbSwingAmount enter these values. entity, ageInTicks, netHeadYaw
-		// and headPitch do not, so equal swing inputs always give equal limb values.
+		// Only limbSwing and limbSwingAmount enter the limb values, and only netHeadYaw and
+		// headPitch enter the head values. entity and ageInTicks enter nothing, so equal swing
+		// inputs always give equal limb values and equal look inputs give equal head values.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// arm1's input stays PI ahead of arm2's, as in the other model.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// At limbSwing 0, arm2's input is 0 and arm1's is PI, before scaling by limbSwingAmount.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head follows the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH, turning
+		// about the neck point set in createBodyLayer. Zero yaw and pitch leave it facing ahead.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headLookPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = headYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headLookPitch * DEG_TO_RAD;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
